The policy drill-down always shows every violated issue the app has under the policy. When that list is long, the user has no way to narrow it down to the issue they want.

Let the screen pass in what the user types, and show only issues whose name contains every typed word, in any order and ignoring case. Empty or blank text shows the full list again, in today's order.

A search that matches nothing must leave the screen open with an empty list. The screen should still close by itself only when the app really has no issues left under the policy.

Today `eventFlow` combines the matching app with the policy, asks `ruleUseCase` for the policy's issue keys, and turns each key that the app currently violates into a `ResolveDrillDownItemUI.Ior` row. The finished rows are the only form in which the list exists. Nothing in that chain takes user input, so a user with twenty violated issues always gets twenty rows and has to scroll through them.

Filtering the rows would be easy if an empty list were harmless, but in this class it is not. `dispatchOnStart` collects `eventFlow`, and for every `Success` whose `data` is empty it emits `ResolveDrillDownCloseAction.instance`. An empty list therefore means that there is nothing left to resolve and the screen should go away. If I filtered inside `eventFlow` and changed nothing else, the first typed letter that matched no issue would close the screen while the user was still typing.

So the real work is to separate two facts that share one value today: which issues exist, and which of them are displayed. I introduce a private `issuesFlow` that holds the complete list of violated issues as `CurrentIOR` objects. `eventFlow` then derives the displayed rows from that list and the search words, and `dispatchOnStart` watches `issuesFlow` instead of `eventFlow`. The close decision no longer depends on the search at all.

One alternative is to keep `dispatchOnStart` on `eventFlow` and skip the close while a search is active. That gives a wrong answer when the last issue is fixed during a search: the list is truly empty, yet the screen would stay open until the search is cleared. Deciding from the full list covers this case without a special rule.

Another alternative is to send the search text through `dispatch`, since it already accepts a `ResolveAction`. However, `dispatch` casts every action to `IorAction` and emits an `IorItemAction`, and the issues callback relies on that by passing `IorAction(ior)`. A search action would need a new type elsewhere and a branch here, and it is state rather than a one-time effect. A separate public function, `filterIssues`, is simpler and leaves taps as they are.

`issuesFlow` needs a value for the time before the first result arrives, and `null` serves for that. An empty list would be wrong, because `dispatchOnStart` would read it as having no issues and close the screen at once. Both consumers apply `filterNotNull()`, so `eventFlow` stays at `Loading.INSTANCE` until a real list arrives, and the close check ignores the waiting period just as it ignores `Loading` now.

The existing rules for missing data keep their meaning. A null `app` or a null `policy` gives an empty `Success` today and so leads to a close; in the new code either one gives an empty issue list, which does the same. A null result from `ruleUseCase` still counts as no issues. Whether each of these nulls always deserves a close is a separate question that I leave alone.

The match runs on `CurrentIOR.name`, because that is the value already passed to the row as its third argument, so it is probably the text the user reads. I filter before the rows are built, since the issue clearly has a `name`, while I would have to assume what the row type exposes. Filtering keeps the relative order, so the visible issues still follow the order of the policy's keys.

I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would fail when the user remembers the words in a different order. Blank text gives no words, and `all` on an empty list is true, so clearing the search brings everything back without a separate branch. Because the words are stored rather than the raw text, typing a trailing space leaves an equal list in the `MutableStateFlow` and causes no new emission.

Take an app with two violated issues named "Open Wi-Fi network" and "Outdated OS version". Today `eventFlow` holds both rows, whatever the user wants to find. With the new code, `filterIssues("version outdated")` leaves only the second row, and `filterIssues("   ")` brings both back.

Now take `filterIssues("vpn")` on the same app. `eventFlow` becomes a `Success` with an empty list, which under the present check in `dispatchOnStart` would emit the close effect. In the new code `issuesFlow` still holds two issues, so nothing is emitted. If both issues are then resolved while the text is still "vpn", `issuesFlow` becomes empty and the close effect goes out, even though the displayed list was empty already and does not change.

A few smaller consequences follow. The log call in `dispatchOnStart` keeps its "it.data" prefix but prints the issues instead of the rows, and it no longer depends on what is displayed. The comments that describe the close and the contents of `eventFlow` have to mention the full list. The search words live only in the view model, so after the process is recreated the list starts unfiltered until the screen passes its text again; whether the search field does that by itself still has to be checked when the screen is connected.

Tests should pin the separation first: with a search that matches nothing, a started screen receives no close effect, and once the app has no violations left it receives one, with or without a search. They should also check that words match in any order and any case, that blank text restores the full list in policy order, and that `eventFlow` stays at `Loading` until the first list arrives, even if a search is set before that. A null app and a null policy should each still lead to a close.

@@ -2,10 +2,11 @@
  * Builds the drill-down list of one app's violated issues under one policy, and turns taps into UI
  * effects. The package name and policy id come from the navigation arguments in the
  * SavedStateHandle. The policy stream and the matching app from the app stream are shared in
- * viewModelScope and combined into eventFlow, which starts as Loading and then holds Success with
- * the rows. dispatch and dispatchOnStart only push effects into a private shared flow that the
- * screen reads through uiStateFlow, and the close on an empty list only happens once
- * dispatchOnStart has been called.
+ * viewModelScope and combined into issuesFlow, the full list of violated issues. eventFlow starts
+ * as Loading and then holds Success with the rows of those issues that match the search set through
+ * filterIssues. dispatch and dispatchOnStart only push effects into a private shared flow that the
+ * screen reads through uiStateFlow. The close on an empty list looks at issuesFlow, so a search
+ * without matches leaves the screen open, and it only happens once dispatchOnStart has been called.
  */
 package com.calvetro.matador.view.resolve.drilldown
 
@@ -37,10 +38,12 @@
 import com.calvetro.matador.shared.extension.stateInFlow
 import com.launchdarkly.sdk.android.s0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,6 +66,9 @@
 
     val packageName = PolicyViolationGroupIssuesFragmentArgs.fromSavedStateHandle(savedStateHandle).packageName
 
+    /** The words an issue name has to contain to be displayed. Empty means no search is active. */
+    private val searchWords = MutableStateFlow(emptyList<String>())
+
     private val policyFlow = shareInFlow(
         policyUseCase(PolicyIdRequest(PolicyViolationGroupIssuesFragmentArgs.fromSavedStateHandle(savedStateHandle).policyId))
             .map { s0_2.g(it) as Policy? },
@@ -75,34 +81,49 @@
         viewModelScope,
     )
 
-    val eventFlow = stateInFlow(
+    /**
+     * Every violated issue of the app under the policy, in the order of the policy's issues and
+     * regardless of the search. Null until the first result is in.
+     */
+    private val issuesFlow = stateInFlow(
         combine(
             appsFlow,
             policyFlow,
         ) { app, policy ->
-            if (app == null) return@combine Success(emptyList<Any>())
+            // A missing app or policy gives an empty list rather than null, which is what lets
+            // dispatchOnStart close the screen.
+            if (app == null || policy == null) return@combine emptyList<CurrentIOR>()
             val violatedIors = app.policyViolations as List<CurrentIOR>
-
-            // A missing app or policy gives an empty Success rather than Loading, which is what
-            // lets dispatchOnStart close the screen.
-            if (policy == null) return@combine Success(emptyList<Any>())
 
             // A null result from the rule use case counts as no issues for this app.
             val policyIors = (s0_2.g(ruleUseCase(PolicyAppRequest(policy, app.packageName))) as List<IorKey>?) ?: emptyList()
 
+            policyIors.mapNotNull { ior ->
+                val iorKey = ior.iorKey
+                violatedIors.find { iorKey == it.ior.key }
+            }
+        },
+        viewModelScope,
+        null,
+    )
+
+    /** The rows to display. An empty Success can also mean that the search matches no issue. */
+    val eventFlow = stateInFlow(
+        combine(
+            issuesFlow.filterNotNull(),
+            searchWords,
+        ) { issues, words ->
             Success(
-                policyIors.mapNotNull { ior ->
-                    val iorKey = ior.iorKey
-                    violatedIors.find { iorKey == it.ior.key }
-                        ?.let {
-                            ResolveDrillDownItemUI.Ior(
-                                it,
-                                ResolveDrillDownItemUI.IorState.Risk,
-                                it.name,
-                                true,
-                            )
-                        }
-                },
+                issues
+                    .filter { issue -> words.all { issue.name.contains(it, ignoreCase = true) } }
+                    .map {
+                        ResolveDrillDownItemUI.Ior(
+                            it,
+                            ResolveDrillDownItemUI.IorState.Risk,
+                            it.name,
+                            true,
+                        )
+                    },
             )
         },
         viewModelScope,
@@ -113,6 +134,14 @@
 
     override fun eventFlow() = eventFlow
 
+    /**
+     * Limits the displayed issues to those whose name contains every word of [query], in any order
+     * and ignoring case. A blank [query] displays all issues again.
+     */
+    fun filterIssues(query: String) {
+        searchWords.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     fun dispatch(action: ResolveAction) {
         viewModelScope.launch {
             _uiEffectFlow.emit(IorItemAction((action as IorAction).ior))
@@ -121,17 +150,15 @@
 
     private var startJob: Job? = null
 
-    // Closes the drill-down once the loaded issue list turns out to be empty.
+    // Closes the drill-down once the full issue list, not just the searched one, is empty.
     fun dispatchOnStart() {
         startJob?.cancel()
         startJob = viewModelScope.launch {
-            // Runs for each value eventFlow emits, starting with Loading, which is ignored; every
-            // empty Success sends a close effect, and a non-empty one sends nothing.
-            eventFlow.collectLatest { requestState ->
-                if (requestState is Success) {
-                    AppLogger.log("it.data ${requestState.data}")
-                    if (requestState.data.isEmpty()) _uiEffectFlow.emit(ResolveDrillDownCloseAction.instance)
-                }
+            // Runs for each list issuesFlow emits and ignores the null it starts with; every empty
+            // list sends a close effect, and a non-empty one sends nothing.
+            issuesFlow.filterNotNull().collectLatest { issues ->
+                AppLogger.log("it.data $issues")
+                if (issues.isEmpty()) _uiEffectFlow.emit(ResolveDrillDownCloseAction.instance)
             }
         }
     }
